The message class fixes how messages look on the wire, but it only takes and gives parameters as strings. Code with port data in byte arrays must convert it, work out the length field of a write message, and encode the finished text for sending, choosing the right character set each time. One wrong choice silently corrupts binary data or makes the length disagree with the payload. Let callers build a write message directly from bytes, add and read any parameter as bytes, and get the exact bytes to send. Existing string use and the wire format must stay unchanged.

The class comment fixes the wire rule: each character is one byte in ISO-8859-1. The outgoing half of that rule is not something the class applies for anyone. toString returns a String, addParameter takes a String, and getParameter hands one back. Whoever has a byte array has to know the rule and repeat it, both when putting data in and when turning the result into something a socket accepts. The port server does this today: it calls toString and then getBytes with ISO_8859_1 on its replies.

The repetition matters because a wrong charset compiles and works for plain text. Take the three port bytes 0x41, 0x1F, 0xE9. Put in as ISO-8859-1 and taken out as ISO-8859-1, they are three bytes again. If the sender's getBytes uses UTF-8 instead, 0xE9 leaves as 0xC3 0xA9, so the payload is four bytes while the length field beside it still says 3. Nothing fails at that point; the device just receives something else.

Write messages carry a second burden. The parsing comment describes their layout as type digit, delimiter, decimal length, delimiter and raw data, and gives the example of "6", 31, "3", 31, "abc". The class can read that layout but offers no counterpart that produces it. A sender has to add the length and the data as two separate string parameters, in the right order, and keep them in agreement by hand.

So I want the class to own both directions. A static createWrite takes an array, an offset and a length, and adds the decimal length followed by the data. A second addParameter accepts a byte range for any type, getParameterBytes returns one parameter as bytes, and toBytes returns the whole message ready to send. All four rest on the one charset that the class comment already names.

With the three bytes above, the present way is to construct a WRITE message, add "3", add a String decoded by the caller, call toString and encode the result. With the new methods, createWrite(buf, 0, 3).toBytes() gives 0x36, 0x1F, 0x33, 0x1F, 0x41, 0x1F, 0xE9: seven bytes, with the delimiter inside the data untouched. That matches the positional layout in the comment, so the far end should read it as the parameters "3" and the three-character data.

I considered storing parameters as byte arrays and making the strings the derived view. It would be tidier for binary data, but the private list holds strings and every current caller works through String parameters. ISO-8859-1 maps all 256 byte values to characters and back without loss, so the string storage is already safe once the conversion is done in one place. Changing the storage would touch much more code for no gain on the wire.

I also considered having toBytes assemble its own output. That would leave two descriptions of the format to keep in step. Encoding the result of toString means the byte form is by construction what callers obtain today when they encode that string correctly, including the fact that a character above 0xFF becomes a question mark. I document that replacement on getParameterBytes, where such a character can come from a string parameter, rather than adding a new exception.

The byte form of addParameter could be misread as a promise that any message type can carry arbitrary data. It cannot: types other than WRITE are split on the delimiter when they are parsed, and empty fields are dropped. A READ_REPLY holding 0x41, 0x1F, 0x42 would come back as "A" and "B". Changing that would alter how existing messages are interpreted, so I leave the tokenizing alone and state the limit both at the parser and on the new method.

Edge cases follow from the standard conversions. An empty write produces "6", 31, "0", 31 with nothing after it, which is still the documented layout with zero data. An offset or length outside the array makes the String constructor throw an IndexOutOfBoundsException before createWrite returns, so no half-built message escapes. The range is copied into a String, so a caller may reuse its read buffer immediately after the call.

Compatibility is simple because everything is additive. The new addParameter differs from the old one in its number of arguments, so even a null literal passed to the one-argument form stays unambiguous. The toString body, the existing accessors and the parsing statements keep their behaviour; in the constructor only comments grow. Callers that encode the string themselves can move to toBytes later, one at a time.

A test should send all 256 byte values through createWrite, toBytes and the parsing constructor, then check that the first parameter is "256" and that getParameterBytes(1) equals the input. A second case should use a non-zero offset to pin the range handling, and a third an empty range. For a reply such as an OPEN_REPLY with one string parameter, toBytes should equal toString encoded as ISO-8859-1, which ties the new form to what is sent today.

@@ -7,6 +7,9 @@
 /**
  * Text message of a numeric type followed by parameters, each joined by byte 31 as delimiter.
  * On the wire each character is one byte (ISO-8859-1), so port data passes through unchanged.
+ * Parameters are kept as strings with one such byte per character. Callers holding port data in
+ * byte arrays use createWrite, addParameter with a byte range and getParameterBytes, and toBytes
+ * gives the bytes to send, so that the conversion is done only here.
  */
 public class Message {
 	public static final int	OPEN			    = 1;
@@ -33,6 +36,22 @@
 	
 	public int getMessageType() {return type;}
 	
+	/**
+	 * Builds a WRITE message from port data: the decimal length first, then the data itself,
+	 * which may contain any byte including the delimiter.
+	 *
+	 * @param data array holding the data; the range is copied, so the array may be reused
+	 * @param offset index of the first byte to write
+	 * @param length number of bytes to write, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static Message createWrite(byte[] data, int offset, int length) {
+		Message msg = new Message(Message.WRITE);
+		msg.addParameter(String.valueOf(length));
+		msg.addParameter(data, offset, length);
+		return msg;
+	}
+	
 	public Message(byte[] b, int size) {
 		this.parameters = new ArrayList<String>();
 		if (b != null) {
@@ -40,6 +59,7 @@
 			// WRITE messages are parsed positionally so the payload may itself contain the
 			// delimiter: type digit, delimiter, decimal length, delimiter, then raw data up to
 			// size. For example "6",31,"3",31,"abc" gives parameters "3" and "abc".
+			// createWrite builds this layout.
 			if (b[0] == Message.WRITE+'0') {
 				this.type = Message.WRITE;
 				
@@ -62,7 +82,8 @@
 				byte[] d = {delimiter};
 	
 				// Other types are tokenized; empty fields between adjacent delimiters are dropped,
-				// and a non-numeric first token throws NumberFormatException.
+				// and a non-numeric first token throws NumberFormatException. A parameter that
+				// contains the delimiter comes back as several, so only WRITE carries any data.
 				StringTokenizer t = new StringTokenizer(new String(b, 0, size, StandardCharsets.ISO_8859_1), new String(d));
 				type = Integer.valueOf(t.nextToken()).intValue();
 	
@@ -77,12 +98,34 @@
 		parameters.add(parameter);
 	}
 	
+	/**
+	 * Adds a range of bytes as one parameter, one character per byte.
+	 * In messages other than WRITE the bytes should not contain the delimiter, and the range
+	 * should not be empty, because the receiver splits those messages at each delimiter.
+	 *
+	 * @param data array holding the bytes; the range is copied
+	 * @param offset index of the first byte
+	 * @param length number of bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void addParameter(byte[] data, int offset, int length) {
+		parameters.add(new String(data, offset, length, StandardCharsets.ISO_8859_1));
+	}
+	
 	public int getParameterCount() {
 		return parameters.size();
 	}
 	
 	public String getParameter(int index) {
 		return parameters.get(index);
+	}
+
+	/**
+	 * Returns a parameter as the bytes it has on the wire. A character above 0xFF, which only
+	 * a string parameter can contain, has no such byte and is given as '?'.
+	 */
+	public byte[] getParameterBytes(int index) {
+		return parameters.get(index).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	public String toString() {
@@ -95,5 +138,13 @@
 			
 		return msg;
 	}
+	
+	/**
+	 * Returns the whole message as the bytes to send: the text of toString with one byte per
+	 * character. The parsing constructor accepts the result together with its length.
+	 */
+	public byte[] toBytes() {
+		return toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
 
 }
